The send dialog handles only one file at a time. Someone with three documents for the same person has to open the dialog, choose a file, retype the description and press Send three times over. Let the user collect several files in the dialog, see them, take one out again, and send them all with one press under the same description. Each file still gets its own transfer and progress window. If any file is refused, nothing should be sent and the dialog should point at the offending file. Choosing a single file and pressing Send must work as before.

The limit to one file sits in the Send handler itself. It reads the text of m_fileNameFld, treats it as one path, checks it, opens it, creates one FileTransfer, shows one FileTransferStatusDialog, starts the transfer and disposes the dialog. Since success ends in dispose, the receiver, the description and the place on screen are gone as soon as the first file is on its way, and the user begins again for the next.

There is no workaround through the text field either. Suppose someone types /docs/a.txt;/docs/b.txt. The present lines look for the last separator, which is at index 17, and take b.txt as the file name. The whole string is then tested with exists(), which is almost certainly false, so the user gets the FILE_NOT_FOUND message about a path that looks perfectly right to them.

I could teach the field to split on a separator character, but any character I pick may legally occur in a file name on some platform, and a long line of joined paths is hard to read and correct in a 30 column field. A visible list is better: the field keeps its meaning of exactly one path, and the collected files stand below it in a java.awt.List with three visible rows.

The next question is how files get into and out of that list. New buttons need labels, and the labels here come from a resource bundle. Keys for new texts would have to exist in every localized bundle, which is a change beyond this class. A plus and a minus sign need no translation, so I use those as fixed labels. The Delete key on the list does the same as the minus button, which gives keyboard users a direct way.

Buttons in this dialog are told apart by label in handleButtonPressed, so the two new ones go through the same dispatch and the same ButtonEventHandler. The comment there says the Browse, Send and Cancel strings must be distinct; that rule now also covers the two fixed signs, and I extend the comment to say so.

The real work is separating the checks from the transfer. Today they are one nested block, and the open stream is handed straight to createFileTransfer. I turn that block into a method, openFile, that takes a path, applies the present checks in the present order and returns an open FileInputStream, or null once it has told the user why not. The creation of the transfer and its status dialog moves into startTransfer, which works from a path and a stream.

With that split, Send becomes two passes. The first opens every file, the second starts the transfers. I prefer this to checking and starting each file in one loop, because a refusal on the third file would otherwise leave two transfers running and the dialog still open with all three listed; pressing Send again would then deliver the first two twice. If the first pass meets a refused file, the streams already opened are closed and the method returns without starting anything.

Adding a file to the list uses openFile as well and closes the stream at once. That way a missing file, a directory or an oversized file is reported while the user is still looking at it, with the same messages Send uses. A directory passes exists() but cannot be opened, so it lands in the FileNotFoundException branch as it does now. The files are checked again at Send, since one may have been deleted or have grown in the meantime.

The error paths all put the focus into m_fileNameFld and select its text. That is right for a path in the field and misleading for one in the list, above all because the calls that report the error pass no path along. So openFile also receives the position of the path: the list index, or -1 for the field. The helper focusOnFile then either selects the field text or selects the row, scrolls it into view and focuses the list.

A path left in the field still counts. Send takes the listed files in order and then the field text, unless the field is empty or repeats a listed path. With /docs/a.txt listed and /docs/b.txt in the field, Send now starts two transfers named a.txt and b.txt, both with the text of m_descrTxt. With the list empty and only /docs/a.txt in the field, there is one entry and one transfer named a.txt, followed by dispose, just as the present lines do.

The empty case needs care. Today an empty field always brings the PLEASE_ENTER_FILE message. It should do so only if nothing is listed either, so the empty text is put among the paths exactly when the list is empty, and openFile then gives the familiar message. Adding with an empty field gives that message too, which is a sensible answer to that press.

Duplicates are compared as plain strings. Adding /docs/a.txt a second time leaves the list as it is and clears the field. Two spellings of the same file count as two files; resolving them would mean canonical paths and I/O errors to handle, for little gain. The size limit stays a limit per file, since currSize is compared with maxSize for each path on its own. The defaultSendDir property is still set for each path as it is examined, so after a full send the last path decides it.

One thing remains to be checked outside this class: several transfers now start back to back to the same user, with several status dialogs. The dialog is created with new SendFileDialog(getMainFrame(), m_session, user), so a user can probably have more than one transfer running already, and I expect the service to cope. The status windows may well open on top of one another, which is worth looking at by hand.

A test should pin down the single file path first: one transfer, the right name, the dialog disposed. Then two listed files plus one in the field giving three transfers in that order, a field that repeats a listed path giving no extra one, and an empty field with a filled list sending without complaint. The most valuable case is a listed file deleted before Send: no transfer starts, the dialog stays open, that row is selected, and the streams opened before it are closed.

@@ -23,8 +23,10 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -39,11 +41,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * This class defines a Sametime "Send File" dialog<br>
- * This dialog allow the user to choose a file to upload to another Sametime User
+ * This dialog allow the user to choose one or more files to upload to another
+ * Sametime User. Every file is sent as a transfer of its own, all of them with
+ * the same description.
  **/
 public class SendFileDialog extends Dialog
 {
@@ -60,7 +66,15 @@
 	private Frame m_parent; // Parent of this dialog
 	private STSession m_session; // Reference to STSession
 
+	// Labels of the list buttons. They are signs, so they need no translation
+	private static final String ADD_LABEL = "+";
+	private static final String REMOVE_LABEL = "-";
+	private static final int VISIBLE_FILES = 3; // Rows shown in the file list
+	private static final int IN_FIELD = -1; // Position of a path that is in the
+											// file name field, not in the list
+
 	private STTextField m_fileNameFld; // From browser
+	private List m_fileList; // Full paths of the files queued for sending
 	private STUser m_receiver; // To whom we send
 	private TextArea m_descrTxt; // File description
 	private boolean m_isTabFromTA = false;
@@ -123,7 +137,8 @@
 
 		//----------------------------------------------------------------------
 		// NORTH panel.
-		// Label, then <Pan2> with "<TextField><Button>", then the size note
+		// Label, then <Pan2> with "<TextField><Button>" above
+		// "<List><Add><Remove>", then the size note
 		//----------------------------------------------------------------------
 		Panel pan1 = new Panel(new BorderLayout());
 		Label lbl = new Label(m_resourceFile.getString("SEND_DLG_LBL_FILE_TO_SEND"));
@@ -136,6 +151,30 @@
 
 		pan2.add(m_fileNameFld, BorderLayout.CENTER);
 		pan2.add(browseBtn, BorderLayout.EAST);
+
+		// Queued files, with the buttons that add and remove them
+		m_fileList = new List(VISIBLE_FILES, false);
+		m_fileList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removePressed();
+			}
+		});
+		Button addBtn = new Button(ADD_LABEL);
+		addBtn.addActionListener(buttonEventHandler);
+		Button removeBtn = new Button(REMOVE_LABEL);
+		removeBtn.addActionListener(buttonEventHandler);
+
+		Panel listBtnPan = new Panel(new GridLayout(1, 2));
+		listBtnPan.add(addBtn);
+		listBtnPan.add(removeBtn);
+
+		Panel listPan = new Panel(new BorderLayout());
+		listPan.add(m_fileList, BorderLayout.CENTER);
+		listPan.add(listBtnPan, BorderLayout.EAST);
+		pan2.add(listPan, BorderLayout.SOUTH);
 
 		pan1.add(pan2, BorderLayout.CENTER);
 
@@ -395,41 +434,155 @@
 	}
 
 	/**
-	 * Send button handler
+	 * Add button handler. Moves the path in the file name field to the list
+	 **/
+	private void addPressed()
+	{
+		String spec = m_fileNameFld.getText();
+		// Opening the file applies the same checks as Send does
+		FileInputStream inFile = openFile(spec, IN_FIELD);
+		if (inFile != null)
+		{
+			closeFile(inFile);
+			if (!Arrays.asList(m_fileList.getItems()).contains(spec))
+				m_fileList.add(spec);
+			m_fileNameFld.setText("");
+			m_fileNameFld.requestFocus();
+		}
+	}
+
+	/**
+	 * Remove button handler. Takes the selected file out of the list
+	 **/
+	private void removePressed()
+	{
+		int indx = m_fileList.getSelectedIndex();
+		if (indx != -1)
+		{
+			m_fileList.remove(indx);
+			// Select a neighbour, so that several files can be removed in a row
+			int count = m_fileList.getItemCount();
+			if (count > 0)
+				m_fileList.select(Math.min(indx, count - 1));
+		}
+	}
+
+	/**
+	 * Send button handler. Sends the queued files and then the one in the file
+	 * name field. Nothing is sent unless all of them can be opened.
 	 **/
 	private void sendPressed()
 	{
+		Vector specs = new Vector(Arrays.asList(m_fileList.getItems()));
+		String fieldSpec = m_fileNameFld.getText();
+		// An empty field is an error only when no file is queued
+		if (specs.isEmpty() || (!fieldSpec.equals("") && !specs.contains(fieldSpec)))
+			specs.addElement(fieldSpec);
+
+		Vector inFiles = new Vector();
+		for (int i = 0; i < specs.size(); i++)
+		{
+			int listIndx = (i < m_fileList.getItemCount()) ? i : IN_FIELD;
+			FileInputStream inFile = openFile((String) specs.elementAt(i), listIndx);
+			if (inFile == null)
+			{
+				// One refused file stops the whole send
+				for (int j = 0; j < inFiles.size(); j++)
+					closeFile((FileInputStream) inFiles.elementAt(j));
+				return;
+			}
+			inFiles.addElement(inFile);
+		}
+
+		for (int i = 0; i < specs.size(); i++)
+			startTransfer((String) specs.elementAt(i), (FileInputStream) inFiles.elementAt(i));
+		// Disposing here only on success keeps the dialog open with the
+		// refused file selected on every error path.
+		dispose();
+	}
+
+	/**
+	 * Start the transfer of one opened file and show its progress in a
+	 * non-modal FileTransferStatusDialog
+	 **/
+	private void startTransfer(String spec, FileInputStream inFile)
+	{
+		FileTransferService service = (FileTransferService) m_session.getCompApi("com.pelrara.sametime.filetransfer.FileTransferComp");
+		String filename = spec.substring(getSeparatorIndx(spec) + 1);
+		FileTransfer ft = service.createFileTransfer(m_receiver, inFile, filename, m_descrTxt.getText());
+		FileTransferStatusDialog ftdialog = new FileTransferStatusDialog(m_parent, m_session, ft, true);
+		ftdialog.setModal(false);
+		ftdialog.showDialog();
+		ft.start();
+	}
+
+	/**
+	 * Close a file that is not going to be sent
+	 **/
+	private void closeFile(FileInputStream inFile)
+	{
+		try {
+			inFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Get the index of the last / or \ in a path, or -1 if it has none. Both are
+	 * searched, so Windows and Unix style paths typed by hand are split.
+	 **/
+	private int getSeparatorIndx(String spec)
+	{
+		return Math.max(spec.lastIndexOf("\\"), spec.lastIndexOf("/"));
+	}
+
+	/**
+	 * Show the user which file an error message is about
+	 * 
+	 * @param listIndx -
+	 *            index of the file in the list, or IN_FIELD
+	 **/
+	private void focusOnFile(int listIndx)
+	{
+		if (listIndx == IN_FIELD)
+		{
+			m_fileNameFld.requestFocus();
+			m_fileNameFld.selectAll();
+		}
+		else
+		{
+			m_fileList.select(listIndx);
+			m_fileList.makeVisible(listIndx);
+			m_fileList.requestFocus();
+		}
+	}
+
+	/**
+	 * Check one file and open it. When it is refused, the user is told why.
+	 * 
+	 * @param spec -
+	 *            full path of the file
+	 * @param listIndx -
+	 *            index of the file in the list, or IN_FIELD
+	 * @return the opened file, or null if it was refused
+	 **/
+	private FileInputStream openFile(String spec, int listIndx)
+	{
+		FileInputStream inFile = null;
 		// Check to see that we have a filename
-		FileInputStream inFile;
-		String filename;
-		if (m_fileNameFld.getText().equals(""))
-		{
-			m_fileNameFld.selectAll();
-			m_fileNameFld.requestFocus();
+		if (spec.equals(""))
+		{
+			focusOnFile(listIndx);
 			m_FTUIService.showErrorMessage("PLEASE_ENTER_FILE_TITLE", "PLEASE_ENTER_FILE_TEXT", "PLEASE_ENTER_FILE_BTN_OK", true, false);
 		}
 		else
 		{
-			// Check for / and \ to separate path from actual use file
-			// name
-			int separatorIndx;
-			String spec = m_fileNameFld.getText();
-			// Both separators are searched so that Windows and Unix style paths typed by hand are
-			// split; the later of the two wins.
-			int slashIndx = spec.lastIndexOf("\\");
-			int frontSlashIndx = spec.lastIndexOf("/");
-			if (slashIndx > frontSlashIndx)
-				separatorIndx = slashIndx;
-			else
-				separatorIndx = frontSlashIndx;
-			// With no separator, separatorIndx is -1 and this yields the whole text, but that case
-			// is rejected just below before the name is used.
-			String userFileName = spec.substring(separatorIndx + 1, spec.length());
+			int separatorIndx = getSeparatorIndx(spec);
 			// No separator at all means the path is not a full one
 			if (separatorIndx == -1)
 			{
-				m_fileNameFld.requestFocus();
-				m_fileNameFld.selectAll();
+				focusOnFile(listIndx);
 				m_FTUIService.showErrorMessage("PLEASE_ENTER_FULL_PATH_TITLE", "PLEASE_ENTER_FULL_PATH_TEXT", "PLEASE_ENTER_FULL_PATH_BTN_OK", true, false);
 			}
 			else
@@ -442,10 +595,9 @@
 				m_session.setSessionProperty("defaultSendDir", defaultDir);
 				try {
 
-					// The existence check runs on the field text, which is the same value as spec;
-					// a file deleted between this check and the open below is caught as
+					// A file deleted between this check and the open below is caught as
 					// FileNotFoundException.
-					if (new File(m_fileNameFld.getText()).exists() == true)
+					if (new File(spec).exists() == true)
 					{
 						// Check if file size is OK
 						int maxSize = ((Integer) m_session.getSessionProperty("fileTransferMaxFileSize")).intValue();
@@ -458,8 +610,7 @@
 						// compared against the truncated size.
 						if ((maxSize != -1) && (currSize > maxSize))
 						{
-							m_fileNameFld.requestFocus();
-							m_fileNameFld.selectAll();
+							focusOnFile(listIndx);
 							String arr1[] = FileTransferUIComp.fileSizeToString(currSize, m_resourceFile);
 							String arr2[] = FileTransferUIComp.fileSizeToString(maxSize, m_resourceFile);
 							// Four arguments for the message: current size value and unit, then
@@ -477,37 +628,23 @@
 						else
 						{
 							inFile = new FileInputStream(spec);
-
-							FileTransferService service = (FileTransferService) m_session.getCompApi("com.pelrara.sametime.filetransfer.FileTransferComp");
-							filename = userFileName;
-							FileTransfer ft = service.createFileTransfer(m_receiver, inFile, filename, m_descrTxt.getText());
-							// Show the progress of the transfer in a
-							// non-modal FileTransferStatusDialog
-							FileTransferStatusDialog ftdialog = new FileTransferStatusDialog(m_parent, m_session, ft, true);
-							ftdialog.setModal(false);
-							ftdialog.showDialog();
-							ft.start();
-							// Disposing here only on success keeps the dialog open with the field
-							// selected on every error path.
-							dispose();
 						}
 					}
 					else
 					// Notify error dialog, with not found file dialog
 					{
-						m_fileNameFld.requestFocus();
-						m_fileNameFld.selectAll();
+						focusOnFile(listIndx);
 						m_FTUIService.showErrorMessage("FILE_NOT_FOUND_TITLE", "FILE_NOT_FOUND_TEXT", "FILE_NOT_FOUND_BTN_OK", true, false);
 					}
 				} catch (FileNotFoundException e) {
-					m_fileNameFld.requestFocus();
-					m_fileNameFld.selectAll();
+					focusOnFile(listIndx);
 					e.printStackTrace();
 					m_FTUIService.showErrorMessage("FILE_NOT_FOUND_TITLE", "FILE_NOT_FOUND_TEXT", "FILE_NOT_FOUND_BTN_OK", true, false);
 				}
 
 			}
 		}
+		return inFile;
 	}
 
 	/**
@@ -533,8 +670,17 @@
 		String buttonTitle = button.getLabel();
 		Debug.stAssert(buttonTitle != null);
 		// Buttons are told apart by their localized label, so the Browse, Send and Cancel strings
-		// must be distinct in every bundle and match the labels used to create the buttons.
-		if (buttonTitle.equals(m_resourceFile.getString("SEND_DLG_BTN_BROWSE")))
+		// must be distinct in every bundle, differ from the fixed add and remove labels, and match
+		// the labels used to create the buttons.
+		if (buttonTitle.equals(ADD_LABEL))
+		{
+			addPressed();
+		}
+		else if (buttonTitle.equals(REMOVE_LABEL))
+		{
+			removePressed();
+		}
+		else if (buttonTitle.equals(m_resourceFile.getString("SEND_DLG_BTN_BROWSE")))
 		{
 			browsePressed();
 		}
